requestPermissions is harder to follow than its job warrants: it copies the collected permissions by hand, decides by a leftover counter whether to ask, and builds messages nobody reads. Simplify it so the decision is plain, with the same requests and return values.

requestPermissions gathers the non-empty permissions into the permissions list, then walks that list to fill permSet, raising i as it goes. After the loop i does a second job: it equals the size of the list, and i > 0 decides whether ActivityCompat.requestPermissions is called. That link is indirect enough to need a comment explaining it. Around it, three local msg strings are built and never read. The one for a skipped type can only ever append an empty string, since that branch runs only when permission is empty.

I let the list answer both questions. Its isEmpty method says whether there is anything to ask for, and toArray gives the String array that the Android call takes. The counter, the copy loop and the explanatory comment then have no purpose. The msg strings go as well, and with them both else branches, which do nothing else. I could send the messages to a log instead, but that would add output that does not exist today, so I leave it out.

The array must keep its content exactly. Passing new String[permissions.size()] to toArray gives an array of the right length with no trailing null, in list order. A permission that was added twice still appears twice; removing repeats would change what is sent, so I don't do it. The request code stays 1000. Two preference fragments branch on a false result, so the boolean has to keep its meaning too.

Take a list holding READ_CONTACTS and READ_CALENDAR. Today i ends at 2, both entries are sent in that order and the result is true; with the new condition the list is not empty, the same two-element array is sent and the result is true. With an empty list, i stays 0 today and the method returns false without asking; afterwards isEmpty is true and it again returns false. A test should pin down these two cases, plus a repeated permission, checking the array, the code 1000 and the return value.

@@ -415,30 +415,15 @@
             if (!permission.isEmpty()) {
                 permissions.add(permission);
             }
-            else {
-                String msg = "not adding permission " + permission;
-            }
-        }
-
-        String[] permSet = new String[permissions.size()];
-        int i = 0;
-        for (String permission : permissions) {
-                // After this loop, i equals permissions.size(), so it counts the permissions to
-                // request.
-                permSet[i++] = permission;
-        }
-
-        if (i > 0) {
-            String msg = "calling request permissions with i " + i;
+        }
+
+        if (!permissions.isEmpty()) {
             ActivityCompat.requestPermissions(
                     activity,
-                    permSet,
+                    permissions.toArray(new String[permissions.size()]),
                     1000);
             return true;
         }
-        else {
-            String msg = "did not call request permissions because i = 0 " + i;
-        }
 
         return false;
     }
